Signing in or out sends whatever position the map last recorded. The map asks for a new one only once an hour, so the attendance record can carry a place the user left long ago, or no coordinates at all. The position sent should be taken when the sign is made. If that fails, or takes longer than fifteen seconds, a position from the last five minutes may be used. Otherwise send nothing, close the progress and show the existing no-coordinates message. Ignore further sign requests during the wait, and drop a waiting sign if the screen is destroyed.

The sign is sent from the handler for the event that carries a reason. Today reason 1 shows the progress and calls signInCommit at once, and reason 2 does the same with signOutCommit. Nothing between the event and the request looks at the position. signInCommit passes longitude, latitude and signDesc straight to vm.signIn, and those fields hold whatever the last successful fix left in them.

How old that can be follows from the map's locating option. Its interval is 1000 * 60 * 60, which is 3,600,000 ms, so after the first fix the next one comes an hour later. That suits a blue dot on a map, but it is a poor source for a record whose whole point is where somebody is at a given moment. onPause also calls deactivate, so the map's locating stops while the page is paused and the stored values simply stay.

The fields can also be empty. They are null until a first fix arrives, and the event branch does not check them. verification does check latitude and shows 无法获取到经纬度, but the commit path does not go through it. A sign can therefore leave with null coordinates if no fix has succeeded by then.

The simplest remedy is a shorter interval on the map's client. I reject it because it spends battery the whole time the page is open, to serve an action that probably happens twice a day. It also does not help while the page is paused, and that is probably the usual state when the event arrives, since the result comes from a page opened on top of this one.

Reusing the map's client for one extra request fails for the same reason: deactivate stops it, destroys it and nulls the field. So the sign gets a client of its own, built in startSign with setOnceLocation(true) and the same high accuracy mode. It lives only while one sign is waiting, and pausing the page does not touch it. The map's locating keeps its settings and its lifecycle.

The flow then has two halves. startSign remembers the reason, shows the progress and starts locating. finishSignFix takes the result, stores it if it is good, and calls signInCommit or signOutCommit. The commits keep reading the same three fields, so the arguments to the view model keep their order and type, and the server sees the same request with a more current position in it.

Failure needs a rule. Refusing every sign whose new fix fails would be harsh on someone indoors whose map was located a minute ago. Accepting any stored fix would bring back the problem. I settle on five minutes: a stored fix no older than 300,000 ms may stand in, and anything older, or no fix at all, ends the attempt. The user then gets the message that verification already uses, and the progress closes.

To know the age I need a time beside the coordinates. I take SystemClock.elapsedRealtime() when a fix is stored, because it only moves forward and is unaffected by a change of the phone's clock. A timestamp from the location itself would have to be compared with wall time, which the user or the network can shift. Both the map's fixes and the sign's fixes go through keepFix, so coordinates, address and time always change together.

Take a fix stored at 08:00 and a sign-in event at 08:40, with the user now at another site. The present lines send the 08:00 coordinates, which are 2,400,000 ms old. With the new lines the one-shot client locates first and its coordinates are sent. If that locating returns a non-zero error code, 2,400,000 is greater than 300,000, so no request goes out and the message appears.

Change only the age in that example, to two minutes, and a failed fix gives the other outcome: 120,000 is within the limit, so the stored coordinates are sent, which is what happens today. With latitude still null the age is never considered. hasRecentFix answers false before looking at the time, so the zero default of fixTime cannot pass for a recent fix shortly after the phone boots.

The progress stays up during locating, so that wait must have an end. The network part is limited with setHttpTimeOut to 10,000 ms, but I do not want the screen to depend on the library always calling back. A runnable on the main looper fires after 15,000 ms and finishes the attempt with a null fix, which takes the same fallback path as an error. stopSignFix removes that runnable, and finishSignFix returns early when nothing is pending, so a late callback cannot send a second request.

Overlap deserves a decision too. If another event arrives while one sign is waiting, startSign ignores it and the first goes on. Replacing the first would silently lose a sign that is already under way, and running two clients would make the outcome depend on which returns first. Once the commit has started, pendingReason is clear again and a new event is handled as before. If the fragment is destroyed during the wait, the progress closes, the client is released and that sign is not sent. This differs from today, when the request leaves immediately, but there is no longer a screen to report a failure on.

Some smaller things follow. When the map is active, the new fix is also handed to mListener, so the dot agrees with the place that was sent; while paused that listener is null and the step is skipped. The error text for a failed fix is now needed in two places, so it moves into one helper with the same wording and tag. The strLocation local, which only repeats the address, goes away. Several comments also need to change, because they credit the stored fix, onLocationChanged or onEventBusCome with things that now happen elsewhere.

A test should pin down the outcomes around finishSignFix: a good fix sends its own coordinates, and a failed one sends the stored coordinates at exactly 300,000 ms but not one millisecond later. It should also check that a failure with null latitude sends nothing and closes the progress, that the timeout behaves like a failure, and that a second event during the wait yields a single request. On a device, it still has to be checked that the one-shot client reports while the recognition page covers this one, because the feature depends on that.

@@ -4,13 +4,17 @@
  * its AMapLocationClient reach onLocationChanged, which keeps the latest latitude, longitude and
  * address in fields. Two server answers feed reFreshView: the enable flag from requestEnableInfo
  * and the day's SignStatus from refreshSign. A click opens a face recognition or authentication
- * result page, and an Event with code 8528 commits the sign using the stored fix, then reloads the
+ * result page, and an Event with code 8528 takes a new fix for the sign, commits it with that fix,
+ * or with the stored one if the new fix fails and the stored one is recent, then reloads the
  * status.
  */
 package com.evlenor.fhh.home.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +66,25 @@
 public class SignFragment extends BaseFragment implements View.OnClickListener, //定位
         AMapLocationListener, LocationSource {
 
+    /**
+     * Reasons carried by Event 8528; REASON_NONE means that no sign is waiting for its fix.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_SIGN_IN = 1;
+    private static final int REASON_SIGN_OUT = 2;
+    /**
+     * Network timeout of the fix taken for a sign, in ms.
+     */
+    private static final long SIGN_FIX_HTTP_TIMEOUT = 10 * 1000;
+    /**
+     * Longest time a sign waits for its fix, in ms, whether or not the client ever answers.
+     */
+    private static final long SIGN_FIX_TIMEOUT = 15 * 1000;
+    /**
+     * Greatest age, in ms, at which the stored fix may stand in for a failed new one.
+     */
+    private static final long SIGN_FIX_MAX_AGE = 5 * 60 * 1000;
+
     private SignInViewModel vm;
     ActivitySignBinding binding;
     MapView mMapView;
@@ -82,6 +105,28 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fix; it means nothing while latitude is
+     * null.
+     */
+    private long fixTime;
+    /**
+     * Reason of the sign that is waiting for its fix, REASON_NONE when there is none.
+     */
+    private int pendingReason = REASON_NONE;
+    /**
+     * One-shot client for the waiting sign. It is separate from mlocationClient, which onPause
+     * destroys, because the event may come while another page covers this one.
+     */
+    private AMapLocationClient signLocationClient;
+    private final Handler signHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AmapErr", "打卡定位超时");
+            finishSignFix(null);
+        }
+    };
     /**
      * False until the server's enable flag reads "1"; while false, reFreshView leaves the buttons
      * as laid out and a click only shows a toast.
@@ -141,6 +186,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A sign still waiting for its fix is dropped together with the screen.
+        if (pendingReason != REASON_NONE) {
+            stopSignFix();
+            closeProgress();
+        }
         mMapView.onDestroy();
     }
 
@@ -180,8 +230,9 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
-        // Stopping location here means no fixes arrive while paused; deactivate nulls
-        // mlocationClient so the next activate builds a fresh client.
+        // Stopping location here means the map gets no fixes while paused; a sign waiting for its
+        // own fix is not affected. deactivate nulls mlocationClient so the next activate builds a
+        // fresh client.
         deactivate();
     }
 
@@ -222,15 +273,11 @@
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                latitude = String.valueOf(aMapLocation.getLatitude());//获取纬度
-                longitude = String.valueOf(aMapLocation.getLongitude());//获取经度
-                signDesc = aMapLocation.getAddress();
-                String strLocation = aMapLocation.getAddress();//获取地址
+                keepFix(aMapLocation);
                 LogUtils.d("onLocationChanged=" + aMapLocation.toString());
 
             } else {
-                String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                Log.e("AmapErr", errText);
+                logFixError(aMapLocation);
             }
         }
     }
@@ -248,7 +295,7 @@
             //设置为高精度定位模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // 1000 * 60 * 60 ms is 3,600,000 ms, so after the first fix a new one is requested
-            // once an hour.
+            // once an hour. That is enough for the map; a sign takes its own fix in startSign.
             mLocationOption.setInterval(1000 * 60 * 60);
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
@@ -293,7 +340,7 @@
     }
 
     private Boolean verification() {
-        // Only latitude is checked; onLocationChanged sets longitude in the same step.
+        // Only latitude is checked; keepFix sets longitude in the same step.
         if (latitude == null || TextUtils.isEmpty(latitude)) {
             tipShort("无法获取到经纬度");
             return false;
@@ -403,14 +450,101 @@
             // The data must be an Integer, as the cast unboxes it and any other type throws;
             // reason 1 commits a sign-in, 2 a sign-out, other values are ignored.
             int reason = (int) event.getData();
-            if (reason == 1) {
-                showLoadingProgress();
-                signInCommit();
-            } else if (reason == 2) {
-                showLoadingProgress();
-                signOutCommit();
-            }
-        }
+            if (reason == REASON_SIGN_IN || reason == REASON_SIGN_OUT) {
+                startSign(reason);
+            }
+        }
+    }
+
+    /**
+     * 打卡前重新定位一次，定位结束后再提交
+     */
+    private void startSign(int reason) {
+        // While one sign waits for its fix, further events are ignored and the first goes on.
+        if (pendingReason != REASON_NONE) return;
+        pendingReason = reason;
+        showLoadingProgress();
+        signLocationClient = new AMapLocationClient(getContext());
+        signLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                finishSignFix(aMapLocation);
+            }
+        });
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //单次定位，并返回地址信息
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        option.setHttpTimeOut(SIGN_FIX_HTTP_TIMEOUT);
+        signLocationClient.setLocationOption(option);
+        // The progress must not depend on the client answering, so the wait has its own end.
+        signHandler.postDelayed(signFixTimeout, SIGN_FIX_TIMEOUT);
+        signLocationClient.startLocation();
+    }
+
+    /**
+     * Ends the wait begun by startSign and commits the sign if there is a usable position. A null
+     * fix means that the wait timed out.
+     */
+    private void finishSignFix(@Nullable AMapLocation fix) {
+        // A late answer after a timeout finds nothing pending.
+        if (pendingReason == REASON_NONE) return;
+        int reason = pendingReason;
+        stopSignFix();
+        if (fix != null && fix.getErrorCode() == 0) {
+            keepFix(fix);
+            // The map's dot follows to the place being sent, unless the map is not locating.
+            if (mListener != null) {
+                mListener.onLocationChanged(fix);
+            }
+        } else {
+            if (fix != null) {
+                logFixError(fix);
+            }
+            if (!hasRecentFix()) {
+                closeProgress();
+                tipShort("无法获取到经纬度");
+                return;
+            }
+        }
+        if (reason == REASON_SIGN_IN) {
+            signInCommit();
+        } else {
+            signOutCommit();
+        }
+    }
+
+    /**
+     * Clears the waiting sign and releases its timeout and client; nothing is sent.
+     */
+    private void stopSignFix() {
+        pendingReason = REASON_NONE;
+        signHandler.removeCallbacks(signFixTimeout);
+        if (signLocationClient != null) {
+            signLocationClient.stopLocation();
+            signLocationClient.onDestroy();
+        }
+        signLocationClient = null;
+    }
+
+    /**
+     * Stores a successful fix; coordinates, address and time always change together.
+     */
+    private void keepFix(AMapLocation fix) {
+        latitude = String.valueOf(fix.getLatitude());//获取纬度
+        longitude = String.valueOf(fix.getLongitude());//获取经度
+        signDesc = fix.getAddress();//获取地址
+        fixTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasRecentFix() {
+        return latitude != null && SystemClock.elapsedRealtime() - fixTime <= SIGN_FIX_MAX_AGE;
+    }
+
+    private void logFixError(AMapLocation fix) {
+        String errText = "定位失败," + fix.getErrorCode() + ": " + fix.getErrorInfo();
+        Log.e("AmapErr", errText);
     }
 
     private void switchFaceAuth(boolean isSignIn, int type) {
@@ -425,11 +559,12 @@
     }
 
     private void signInCommit() {
-        // Sends the coordinates and address from the last successful fix.
+        // Sends the coordinates and address from the last successful fix, which finishSignFix has
+        // just renewed or found recent enough.
         vm.signIn(longitude, latitude, signDesc).observe(this, new Observer<HttpResult<SignInResp>>() {
             @Override
             public void onChanged(@Nullable final HttpResult<SignInResp> dataHttpResult) {
-                // The progress shown in onEventBusCome is closed on every answer, success or not.
+                // The progress shown in startSign is closed on every answer, success or not.
                 closeProgress();
                 if (dataHttpResult != null && dataHttpResult.status != null) {
                     if (dataHttpResult.status.equals("base-0001")) {
